The refused-post test only checks the article count once, after the second refusal, and never checks that a refused submit keeps the user on the publishing screen. A submit that wrongly opened the success screen, or closed the form, would still pass. Each refusal should pin down both.

In the refused-post test, the short phone number "1380000" is submitted and only the toast "请输入正确的联系方式" is asserted. Then the number is fixed, the form is submitted again, and the test waits for "请选择文章类型" and asserts that the article table holds 8 rows. So the first refusal is checked only through its toast. The second is checked through the toast and the row count. Neither check shows that the screen really stayed put. A screen that showed the toast but still started the success screen, or finished itself, would pass as long as nothing was stored yet.

I want each refusal checked the same way. The toast is shown, the table still holds 8 rows, no activity is started and the screen is not finishing. Robolectric already provides what is needed through shadowOf, which the test uses for the picker result. getNextStartedActivity() on the activity's shadow gives the next intent that was started, and isFinishing() on the activity shows whether it closed itself. I prefer these over waiting on some upload or call. A refusal is a local decision of the screen, and these checks read that decision directly.

There is one thing to check. The picker intent must not still be queued when I ask for the next started activity. picked goes through next, which probably pops the intent it returns, so the queue should be empty after the cover is picked. If next only peeked, the new null check would fail at the first refusal and show it at once. The first refusal happens synchronously, since its toast is read without waiting, so the row count right after it is meaningful. For the second refusal the checks come after the waitFor on the toast, so the submit handler has run by then.

Today the refused-post test passes with a screen that shows the phone toast and still opens PushSuccessActivity. Under the new checks, getNextStartedActivity() returns that intent instead of null, and the test fails. A screen that refuses correctly returns null twice and 8 rows twice. assertNull and assertFalse need static imports.

@@ -34,6 +34,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,12 +142,18 @@
         type(push, R.id.et_phone_push_new, "1380000");
         click(push.findViewById(R.id.tv_submit_push_new));
         assertEquals("请输入正确的联系方式", toast());
+        // The refused submit stays on the screen: nothing is opened and nothing is written.
+        assertNull(shadowOf(push).getNextStartedActivity());
+        assertFalse(push.isFinishing());
+        assertEquals(8, server.store.rows("articles").size());
 
         type(push, R.id.et_phone_push_new, "13800000001");
         click(push.findViewById(R.id.tv_submit_push_new));
-        // Once the number is fixed, the missing type is refused, and the article table still holds
-        // 8 rows.
+        // Once the number is fixed, the missing type is refused, the article table still holds
+        // 8 rows, and the screen again opens nothing and stays open.
         waitFor(() -> "请选择文章类型".equals(toast()));
         assertEquals(8, server.store.rows("articles").size());
+        assertNull(shadowOf(push).getNextStartedActivity());
+        assertFalse(push.isFinishing());
     }
 }
